When the review brick has more addresses than addressesAverage, only the first ones are shown. If the address flagged as selected comes later in the list, it disappears and no visible row is selected, so the user cannot see which address is chosen. The selected address should always be among the rows, without showing more rows than today. Lists whose selected address is already visible should look the same.

The cut in bind is purely positional. When brickData.addresses.size is greater than brickData.addressesAverage, addresses becomes subList(0, brickData.addressesAverage). Otherwise it stays empty and items is built from the full list. Nothing in that decision looks at the selected flag of an AddressModel, so a preselected address past the cut never reaches ReviewAddressAdapter. The screen then shows a list without any selection, although the data carries one. The confirm button probably depends on the selection in the data, which would make such a screen even more confusing.

I want the selected address to take the last of the available rows when none of the first ones is selected. Raising the limit until the selected address fits would also show it, but an address far down the list would then bring back the long list that addressesAverage exists to avoid. Moving it to the top would shift every other row. Using the last row drops only one address and keeps the rest in their order, with the selected one still after them. ReviewAddressSelectionListener refreshes rows from DEFAULT_SELECTED_INDEX over the size of its list, and since the number of address rows does not change, I expect that to keep working, though it should be checked.

Take addressesAverage 3 and addresses A, B, C, D, E with only E selected. Today the address rows are A, B, C; with the new rule they are A, B, E. If B is selected instead, both versions give A, B, C, because the first three already contain a selection. With only A and B in the list, the size does not exceed 3, so both rows appear in either case.

The choice belongs in a companion function, visibleAddresses, that takes the list and the limit, so it can be tested without a Flox or a view. It also removes the detour through an empty list that meant "use everything". That detour has one side effect I have to preserve: with a limit of 0 the sublist is empty, so today the full list is shown. The function therefore returns all addresses for 0 explicitly. A negative limit still goes to subList, as it does now. With a limit of 1, a selected address further down becomes the only address row. If several later addresses are flagged, the first of them is used, and a null flag counts as not selected.

Tests should pin down the A, B, E result, the unchanged A, B, C when B is selected, and the plain first three when nothing is selected. They should also cover a list exactly as long as the limit, which comes back whole, as well as limits of 0 and 1. One more case with both D and E selected should expect D in the last row.

@@ -95,15 +95,13 @@
         val button = flox.buildBrick(brickData.confirmButton)
         flox.registerBricksInDatasource(listOf(brickData.confirmButton))
 
-        // Addresses are cut to addressesAverage only when there are more than that; otherwise
-        // addresses stays empty and the full list is used. Example: average 3 with 5 addresses
-        // shows the first 3; with 2 addresses both show.
-        val addresses = if (brickData.addresses.size > brickData.addressesAverage)
-            brickData.addresses.subList(0, brickData.addressesAverage)
-        else emptyList()
+        // Addresses are cut to addressesAverage only when there are more than that, and the cut
+        // keeps a selected address in view. Example: average 3 with 5 addresses shows the first
+        // 3, or the first 2 and the fifth when only the fifth is selected.
+        val addresses = visibleAddresses(brickData.addresses, brickData.addressesAverage)
 
         val floxAddressData = brickData.buttonModal
-        val items = if (addresses.isNotEmpty()) buildRows(floxAddressData, addresses) else buildRows(floxAddressData, brickData.addresses)
+        val items = buildRows(floxAddressData, addresses)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerAddressesReview)
         adapter = ReviewAddressAdapter(items)
 
@@ -186,6 +184,25 @@
         private const val SHADOW_ELEVATION = 2f
         private const val ENABLE_BUTTON_EVENT = "cards_enable_button"
 
+        /**
+         * Addresses to show as rows: the first ones up to limit, or all of them when they fit or
+         * when limit is 0. If none of the first ones is selected but a later one is, the first
+         * such later address takes the last row.
+         */
+        @VisibleForTesting
+        @JvmStatic
+        fun visibleAddresses(addresses: List<AddressModel>, limit: Int): List<AddressModel> {
+            if (limit == 0 || addresses.size <= limit) return addresses
+
+            val visible = addresses.subList(0, limit)
+            if (visible.any { it.selected == true }) return visible
+
+            val hiddenSelected = addresses.subList(limit, addresses.size)
+                .firstOrNull { it.selected == true }
+                ?: return visible
+            return visible.dropLast(1) + hiddenSelected
+        }
+
         @VisibleForTesting
         @JvmStatic
         fun buildRows(floxModalData: FloxBrick<*>?, addresses: List<AddressModel>): ArrayList<RowModel> {
